The upload screen shows a grid of the photos being sent to Google Drive, but every thumbnail looks the same from start to finish. The bar and the "left" count say how many are done, not which ones. You cannot tell which photo is uploading now, which are already on Drive, or, at the end, which ones failed. The result text only gives a failed count.

Each thumbnail should show its own state. Waiting photos look dimmed. The photo being sent looks normal and stays in view. Uploaded photos get the cell's check mark. Failed photos look grey and faded.

Today the activity copies the shared upload list into items, shows it in a three-column grid through PhotoListAdapter, and starts one worker thread. That thread walks items with a for-each loop. For each photo it writes "S" to PhotoDao, calls the Drive create request, and then writes "Y" or "N" and bumps uploadedCount or failedCount. It then posts showProgress to the main thread. showProgress only updates the bar, the "left" text and, at the end, the finish layout with the two totals. The grid takes no part in any of this. onCreateViewHolder hides the cell's check mark for good, and onBindViewHolder only loads the thumbnail with Glide. So the one place that lists each photo carries no per-photo information at all.

Take eight photos where the third one fails. After three results the bar reads 37, because the comment's own example gives 3 × 100 / 8 = 37.5, cut to 37. The text says 5 are left. All eight thumbnails look the same. At the end the result text reports 7 uploaded and 1 failed, and nothing tells the user which photo is the 1. With the new behaviour, at the same moment the first two cells carry the check mark, the third is grey at 0.3 alpha, the fourth is at full alpha with no mark because it is uploading, and the last four sit dimmed at 0.5. After the run, seven cells have marks and the one failed photo stands out in grey.

The worker knows which photo it is working on, but the for-each loop throws the index away. I turn it into an indexed loop over items. Each pass takes items.get(i) and keeps a final copy of i for the posted runnables. The isRunning check stays first in the body, so leaving the screen still stops the loop before the next photo starts. The PhotoDao writes keep their order and their values, "S", then "Y" or "N". UploadActivity and saved data depend on those strings, so they must not move or change.

The per-photo state lives in an int array, states, with one slot per entry of items. Four constants name the values, with waiting as 0. A fresh int array is all zeros, so every photo starts as waiting without a fill loop. The array is made in onCreate right after items is filled, before the adapter exists, so the first bind already finds a slot for every position.

The main point of the design is which thread touches states. The header comment already notes that the counters are shared between the worker and the main thread. I do not want to add another shared, unsynchronised structure that the adapter reads during layout. So the worker never writes states itself. It posts each change through runOnUiThread, and showItemState, on the main thread, stores the value and calls notifyItemChanged for that one position. The main looper runs runnables in the order they were posted, and both posts for a photo come from the same worker thread. So "uploading" always lands before that photo's "uploaded" or "failed", and before the next photo's "uploading".

For the start of a photo I add a small helper, showItemStateLater, which wraps the post. It is called right after the "S" write. For the end of a photo I do not add a second post. The runnable that already calls showProgress now calls showItemState first. The cell and the bar then change in the same frame, and the count of posted runnables stays at one per result plus one per start.

The result value needs some care in Java. A final local given a value as the last statement of the try and again in the catch does not compile, because the compiler cannot rule out that it was already set. So result is a plain int set in both branches, which is definitely assigned after the try/catch. A final copy of it, finalState, goes into the anonymous Runnable. The file uses anonymous Runnable classes rather than lambdas, and I keep that style.

When a photo starts, showItemState also calls smoothScrollToPosition. The grid can be longer than the screen, and "the photo being sent stays in view" is part of the request. I scroll only on the uploading state, not on results, so the grid moves once per photo and never jumps backwards.

I could instead read each photo's PhotoDao record inside onBindViewHolder and map "S", "Y" and "N" to looks. I reject that. It would put a database read on the main thread for every bind. It would also tie the grid to a stored format whose job is to serve UploadActivity. It would show stale "Y" records from earlier backups as uploaded before this run reaches them. An in-memory array owned by this screen has none of these problems.

For the looks I reuse what the cell layout already has rather than adding resources. The shared photo_recycler_item cell has iv_check, which the current code hides in onCreateViewHolder. Instead it becomes the "uploaded" mark and is shown or hidden on every bind. Waiting and failed photos are told apart by alpha, and failed ones also get a zero-saturation ColorMatrixColorFilter. Grey is a plain, theme-independent way to say "this did not make it". That filter is built once in the adapter's constructor, not on every bind. The two graphics classes come from the platform, so the only new imports are android.graphics.ColorMatrix and ColorMatrixColorFilter.

RecyclerView reuses cells, and that shapes onBindViewHolder. A cell that showed a failed photo can be rebound to a waiting one. So every bind sets all three properties: check visibility, alpha, and colour filter, where null clears it. No branch leaves one untouched. To stop calling findViewById twice on every bind, the adapter gets a small static PhotoHolder that finds the thumbnail and the check mark once per cell. The adapter's type argument changes from RecyclerView.ViewHolder to PhotoHolder. The adapter is private, so nothing outside the class depends on it. The Glide call keeps its placeholder and centerCrop and only targets holder.image.

Nothing a caller relies on changes. UploadActivity still starts the activity by class, and the existing test asserting the started component's class name still holds. The bar, the "left" text, the finish layout and its texts are computed exactly as before, because showProgress is untouched. An empty upload list makes states a zero-length array, and the loop never runs, so the new code adds no new case there. Runnables that arrive after onDestroy call notifyItemChanged on a detached grid. That is as harmless as the existing showProgress calls in the same window.

A test should pin down several things. After onCreate, every position binds with the check mark gone and alpha 0.5. After a successful upload's runnable runs, that position shows the check mark at full alpha with no filter. After a failure, it shows alpha 0.3, a colour filter and no mark. Rebinding a recycled holder from failed to waiting clears the filter. The order of "uploading" before the result should also be checked, by running the worker against a Drive stub that fails one chosen photo.

@@ -5,6 +5,8 @@
  */
 package com.video.player.vclplayer.gui.audio.photo;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +67,20 @@
     private ArrayList<PhotoUpImageItem> items = new ArrayList<>();
     private boolean isUploading = true;
     private boolean isPaused = false;
+    /** Not started yet: dimmed thumbnail. */
+    private static final int STATE_WAITING = 0;
+    /** Being sent now: full thumbnail, no check mark. */
+    private static final int STATE_UPLOADING = 1;
+    /** Sent: full thumbnail with the cell's check mark. */
+    private static final int STATE_UPLOADED = 2;
+    /** Not sent: grey, faded thumbnail. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One state per entry of items, in the same order. Only the main thread reads or writes it;
+     * the worker thread posts each change with runOnUiThread.
+     */
+    private int[] states = new int[0];
+    private PhotoListAdapter adapter;
     /**
      * Volatile because onDestroy writes it on the main thread while the worker thread reads it.
      */
@@ -78,8 +94,11 @@
         ButterKnife.inject(this);
         // Copies the entries, so a later clearList on the shared list leaves this list unchanged.
         items.addAll(PhotoUploadList.getInstance().getUploadList());
+        // Every photo starts as waiting; a new int array is all 0, which is STATE_WAITING.
+        states = new int[items.size()];
         listView.setLayoutManager(new GridLayoutManager(this, 3));
-        listView.setAdapter(new PhotoListAdapter());
+        adapter = new PhotoListAdapter();
+        listView.setAdapter(adapter);
         refreshLayout.setEnabled(false);
         // Before any upload, this shows 0 done and the full count left.
         showProgress();
@@ -97,31 +116,38 @@
         final PhotoDao photoDao = new PhotoDao(this);
         new Thread() {
             public void run() {
-                for (PhotoUpImageItem item : items) {
+                for (int i = 0; i < items.size(); i++) {
                     if (!isRunning) {
                         return;
                     }
-                    String path = item.getImagePath();
+                    final int position = i;
+                    String path = items.get(i).getImagePath();
                     File file = new File(path);
                     // Marked "S" before the request, so if UploadActivity reloads, it hides the
                     // photo while it uploads.
                     photoDao.save(path, "S");
+                    showItemStateLater(position, STATE_UPLOADING);
+                    int result;
                     try {
                         drive.files().create(new com.google.api.services.drive.model.File().setName(file.getName()),
                                 new FileContent(URLConnection.guessContentTypeFromName(path), file)).execute();
                         photoDao.save(path, "Y");
                         uploadedCount++;
+                        result = STATE_UPLOADED;
                     } catch (IOException e) {
                         Log.e("AAA", "upload failed: " + path, e);
                         photoDao.save(path, "N");
                         failedCount++;
+                        result = STATE_FAILED;
                     }
+                    final int finalState = result;
                     // For example, with 5 items the fifth result makes 5 < 5 false, and
                     // showProgress switches to the finish layout.
                     isUploading = uploadedCount + failedCount < items.size();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showItemState(position, finalState);
                             showProgress();
                         }
                     });
@@ -144,6 +170,26 @@
         }
     }
 
+    /** Called on the worker thread; the state changes on the main thread. */
+    private void showItemStateLater(final int position, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showItemState(position, state);
+            }
+        });
+    }
+
+    /** Runs on the main thread: records the photo's state and redraws only its cell. */
+    private void showItemState(int position, int state) {
+        states[position] = state;
+        adapter.notifyItemChanged(position);
+        if (state == STATE_UPLOADING) {
+            // Keeps the photo being sent on screen when the grid is longer than the screen.
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // An upload already in progress is not interrupted; the loop returns before starting the
@@ -152,22 +198,49 @@
         super.onDestroy();
     }
 
-    /** The photos as thumbnails, in the photo grid's cell without its check mark. */
-    private class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Holds the cell's thumbnail and check mark, found once per cell. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View check;
+
+        PhotoHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.image_view);
+            check = view.findViewById(R.id.iv_check);
+        }
+    }
+
+    /**
+     * The photos as thumbnails in the photo grid's cell, each drawn by its state: dimmed while
+     * waiting, full while uploading, with the cell's check mark once uploaded, grey and faded if
+     * it failed.
+     */
+    private class PhotoListAdapter extends RecyclerView.Adapter<PhotoHolder> {
+        /** Removes the colour of failed thumbnails. */
+        private final ColorMatrixColorFilter greyFilter;
+
+        PhotoListAdapter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            greyFilter = new ColorMatrixColorFilter(matrix);
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_recycler_item, parent, false);
-            // Hides the check mark that the shared cell layout contains.
-            view.findViewById(R.id.iv_check).setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PhotoHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PhotoHolder holder, int position) {
             Glide.with(UploadProgressActivity.this).load(items.get(position).getImagePath())
                     .placeholder(R.drawable.iv_moren).centerCrop()
-                    .into((ImageView) holder.itemView.findViewById(R.id.image_view));
+                    .into(holder.image);
+            // Every case sets all three, since a recycled cell keeps what its last photo had.
+            int state = states[position];
+            holder.check.setVisibility(state == STATE_UPLOADED ? View.VISIBLE : View.GONE);
+            holder.image.setAlpha(state == STATE_WAITING ? 0.5f : state == STATE_FAILED ? 0.3f : 1f);
+            holder.image.setColorFilter(state == STATE_FAILED ? greyFilter : null);
         }
 
         @Override
